Each Liquibase extension jar has to be listed on its own line in the extension-libraries preference. Teams that keep a folder of extension jars, often several that depend on each other, have to add and update every file by hand. Listing the folder itself does not help: it is rejected as a missing library. A line that names a local folder should stand for the jars directly inside it, in a stable order, so that a folder of extensions works like listing each jar. A folder with no jars should still be reported as missing.

Today a preference line that is not a Maven path becomes a `DriverLibraryLocal`. `resolve` accepts it only if `getLocalFile()` returns a path for which `Files.isRegularFile` is true. The comment there says that a folder deliberately counts as missing. `createClassLoader` then turns each library's local file into one URL. A library therefore maps to exactly one file. A folder of jars cannot be expressed except by listing every jar in it. Because `resolve` rejects the folder, the preference page, which calls `resolve` before `save`, probably refuses such an entry as well.

The feature is to let a local line name a folder, with the class path receiving every jar directly inside it. The stored format does not change. It is still one path per line, joined and split on newlines, so existing preferences read exactly as before. Lines naming jars and Maven artifacts behave as they do now. Only a line that points at an existing directory gains meaning: it used to be an error, and now it expands into files.

I considered treating the folder itself as a class path entry, since `URLClassLoader` accepts a directory URL. That would load loose `.class` files, though, not the jars sitting in the folder, and jars are what extension authors ship. So the folder has to be listed and each jar added separately. I also considered expanding the folder in `load` into one library per jar. That would change what `load` returns and what `save` writes back. The preference page would then persist the expanded list and lose the folder line the user typed. Expanding late keeps `load` and `save` symmetric. It also keeps the existing check that a stored string reloads to the same paths in the same order.

Expansion therefore happens in two places. In `resolve`, a local file that is a directory is accepted when it holds at least one jar. An empty folder, or one holding only other files, is added to `missing` just like an absent jar. The error text stays "Can't find the files of libraries: " followed by the comma-separated paths. In `createClassLoader`, a directory contributes the URLs of its jars in place of its own URL. A regular file contributes its single URL as before.

Both places need the same listing, so I write one private helper that lists the regular files directly inside the folder. It keeps those whose name ends in ".jar", compared after lowercasing with `Locale.ROOT` so that an upper-case extension is not silently skipped, and returns them sorted. The sorting matters. `Files.list` gives no order guarantee, and class path order decides which jar wins when two contain the same class. The order must not depend on the file system. Subfolders are not searched. A recursive scan would pick up unrelated jars from nested build or backup directories, and one level is what "a folder of extensions" usually means. The helper closes the stream from `Files.list` with try-with-resources, since an open directory stream holds a handle.

Listing a folder can fail with an `IOException`, for example when it cannot be read. In `resolve` I log that and count the folder as missing. That keeps the method's contract of collecting every problem into one message, not aborting at the first one. In `createClassLoader` the folder has just passed `resolve`, so a failure there is unexpected. It is thrown as a `DBException` naming the folder, before any loader is built, so the existing guarantee holds: the cached key is set only after the loader exists.

An example with the current lines: the preference holds the single line "/opt/lb/ext", a folder containing b.jar and a.jar. `load` gives one local library. `resolve` finds that the path is not a regular file and throws "Can't find the files of libraries: /opt/lb/ext". With the new lines, `resolve` passes. `createClassLoader` builds a loader over "/opt/lb/ext/a.jar" then "/opt/lb/ext/b.jar", in sorted order whatever the listing order was. A second example: "/opt/lb/ext" holding only notes.txt, together with a missing "/opt/lb/x.jar". Today it gives "Can't find the files of libraries: /opt/lb/ext, /opt/lb/x.jar". After the change it gives exactly the same message, because the folder has no jar.

One limitation stays, and I document it instead of hiding it. The loader cache is keyed only by the saved preference text. A jar copied into a listed folder after the loader was built is not seen until the text changes or the application restarts. Including a folder listing in the key would mean touching the disk on every run, which the cache exists to avoid. Replacing a listed jar has the same limitation today, so this is consistent. I note it in the header comment next to the description of the cache.

Comments that the change makes false must be mended. The header says `resolve` makes sure each library has a file on disk. The class Javadoc lists only local jars and Maven artifacts. The comment in `load` says any other line is a local jar. The `resolve` Javadoc says it fails for a library with no local file. The comment in `resolve` says a folder counts as missing. Each of these now needs to mention folders of jars.

Maven artifacts are unaffected. Their local file is the downloaded jar, a regular file, so they take the unchanged branch. A local path that does not exist is neither a directory nor a regular file, so it still lands in `missing`. The null check stays ahead of the directory check, so a library whose local file is still null after `getExternalURL` is reported as missing, not passed to `Files.isDirectory`.

A test should create a temporary folder holding two jars with names that sort differently from creation order, plus one non-jar file. It should save the folder path, check that `resolve` passes, and check that the loader from `createClassLoader` is a `URLClassLoader` whose URLs are exactly the two jars in name order. A second case should save an empty folder and assert that `resolve` throws a `DBException` whose message names that folder. The existing round trip, where a local path and a Maven line load as two libraries and save back to the same text, must stay green, since the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of extra jar libraries in one preference string, one path per line, and turns it
  * into a class loader for Liquibase runs. load parses the string into library objects and save
- * joins their paths back with newlines. resolve makes sure each library has a file on disk.
+ * joins their paths back with newlines. resolve makes sure each library has a file on disk, or is
+ * a folder holding at least one jar, whose jars then all join the class path.
  * createClassLoader chains load and resolve, then caches the loader in static fields keyed by the
- * exact saved text, so the same loader is reused until that text changes.
+ * exact saved text, so the same loader is reused until that text changes; jars copied into a
+ * listed folder later are only seen once the text changes.
  */
 package com.renritor.ee.scmp.impl.liquibase;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -28,13 +32,15 @@
 import org.jkiss.utils.CommonUtils;
 
 /**
- * Extra libraries (Liquibase extensions, local jars or Maven artifacts) kept in one preference, one
- * library path a line; their class loader serves each Liquibase run.
+ * Extra libraries (Liquibase extensions: local jars, local folders of jars or Maven artifacts) kept
+ * in one preference, one library path a line; their class loader serves each Liquibase run.
  */
 public class LBExtensionLibraries {
     private static final Log log = Log.getLog(LBExtensionLibraries.class);
 
     public static final String PREF_LIBRARIES = "scmp.lb.extension-libraries";
+
+    private static final String JAR_EXTENSION = ".jar";
 
     /**
      * The preference text the cached loader was built from; it stays null until a loader is first
@@ -56,7 +62,7 @@
             String path = line.trim();
             if (!path.isEmpty()) {
                 // A line starting with the Maven path prefix becomes a Maven artifact; any other
-                // line is taken as a local jar.
+                // line is taken as a local jar or a local folder of jars.
                 libraries.add(path.startsWith(DriverLibraryMavenArtifact.PATH_PREFIX) ?
                     new DriverLibraryMavenArtifact(owner, DBPDriverLibrary.FileType.jar, path) :
                     new DriverLibraryLocal(owner, DBPDriverLibrary.FileType.jar, path));
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Resolves Maven artifacts; fails naming every library that has no local file.
+     * Resolves Maven artifacts; fails naming every library that has no local file and every folder
+     * without a jar directly inside it.
      */
     public static void resolve(DBRProgressMonitor monitor, List<DBPDriverLibrary> libraries) throws DBException {
         List<String> missing = new ArrayList<>();
@@ -89,9 +96,20 @@
                 library.getExternalURL(monitor);
             }
             Path file = library.getLocalFile();
-            // A path that exists but is not a regular file, such as a folder, also counts as
-            // missing.
-            if (file == null || !Files.isRegularFile(file)) {
+            if (file != null && Files.isDirectory(file)) {
+                // A folder stands for the jars directly inside it; a folder without any jar, or one
+                // that can't be read, counts as missing.
+                try {
+                    if (listJars(file).isEmpty()) {
+                        missing.add(library.getPath());
+                    }
+                } catch (IOException e) {
+                    log.error("Can't list library folder " + file, e);
+                    missing.add(library.getPath());
+                }
+            } else if (file == null || !Files.isRegularFile(file)) {
+                // A path that exists but is neither a folder nor a regular file also counts as
+                // missing.
                 missing.add(library.getPath());
             }
         }
@@ -99,6 +117,20 @@
             // All missing paths are reported together, so two absent jars give one message naming
             // both, comma separated.
             throw new DBException("Can't find the files of libraries: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * The jar files directly inside a folder, sorted so the class path order does not depend on
+     * the file system; subfolders are not searched.
+     */
+    private static List<Path> listJars(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries
+                .filter(Files::isRegularFile)
+                .filter(entry -> entry.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(JAR_EXTENSION))
+                .sorted()
+                .collect(Collectors.toList());
         }
     }
 
@@ -123,10 +155,24 @@
         resolve(monitor, libraries);
         List<URL> urls = new ArrayList<>();
         for (DBPDriverLibrary library : libraries) {
-            try {
-                urls.add(library.getLocalFile().toUri().toURL());
-            } catch (MalformedURLException e) {
-                throw new DBException("Bad library file " + library.getLocalFile(), e);
+            Path file = library.getLocalFile();
+            List<Path> files;
+            if (Files.isDirectory(file)) {
+                // A folder adds its jars in sorted order at the folder's place in the list.
+                try {
+                    files = listJars(file);
+                } catch (IOException e) {
+                    throw new DBException("Can't read the library folder " + file, e);
+                }
+            } else {
+                files = List.of(file);
+            }
+            for (Path jar : files) {
+                try {
+                    urls.add(jar.toUri().toURL());
+                } catch (MalformedURLException e) {
+                    throw new DBException("Bad library file " + jar, e);
+                }
             }
         }
         // The plug-in's own class loader is the parent, so classes it already sees are still found
